When the engine returns no bitmap after a render, the beauty component goes silent. A single-photo request never calls its finish block or releases its view, and a batch stops midway without reporting that it finished. A failed readback should yield the unretouched photo in that position, so that every request completes and batch results stay in step with their inputs. Work torn down during the wait should still deliver nothing.

Both render paths wait a short time, 100 ms for a single photo and 50 ms in a batch, and then read the result on the render thread with `renderView?.getEngine()?.readResultBitmap() ?: return@runOnRenderThread`. That one elvis covers two different situations. If `renderView` is null, the view was torn down during the wait and leaving quietly is right. If the view is still there but `readResultBitmap()` gives null, the same early return drops a request that somebody is still waiting for. In `handleBeautyWithoutUI`, that skips both `finishBlock` and `clearRes`. In `processEffectQueue`, it skips the recursive call, which is the only thing that moves the queue on.

Take a batch of three bitmaps where the second readback is null. Today `resultBitmaps` ends up with one entry, the third bitmap is never rendered, and `finishHandleEffect` is never reached. With the new behaviour, the list holds the first result, a copy of the second input and the third result, and then the empty call finishes the batch. For a single photo with strengths 0.8f and 0.5f, a null readback today means the block is never invoked. Afterwards the block receives a copy of `mBmp`, and `clearRes` runs. One caller simply stores the delivered bitmap, so it ends up with a usable picture instead of nothing.

I considered skipping the failed item and continuing, but `resultBitmaps` carries no index, so every later result would shift by one and be paired with the wrong input. The blank `bitmap` and `outputBitmap` that are already allocated are no better as substitutes, because nothing draws into them. `finishBlock` accepts only a bitmap, so it has no way to express failure without a signature change. The unretouched photo is the most honest value that fits. The drawback is that a caller can't tell from the bitmap alone that the effect was not applied, and I accept that in exchange for a request that always completes.

The rule is the same in both paths, so I want it in one private helper that takes the view, the source and what to do with the result. It first fetches the engine and returns if the view is gone, which keeps a cancelled edit silent. Only then does it read the bitmap and fall back to the source. The fallback is a copy and not the source itself, because in a batch the source belongs to the caller, who may recycle it once the batch is done. Copying costs nothing on the normal path. Delivery still goes through `coroutineScope.launch`, so results reach the main thread as before.

The comments beside both waits describe the silent stop and have to change as well. A test should use an engine whose readback is null and check that the single-photo block runs once with a bitmap of the source's size. For a batch with a null in the middle, it should check that there is one result per input, in order, followed by one finish call. A third case should clear the component during the wait and confirm that nothing is delivered.

@@ -211,15 +211,12 @@
             // Waits 100 ms after the first frame, then queues the readback on the render thread
             // and draws another frame. The result reaches finishBlock on the main thread, and
             // clearRes follows, so the component must be configured again before reuse. If the
-            // readback is null, finishBlock never runs and nothing is cleared.
+            // readback is null, finishBlock gets an unretouched copy and clearRes still follows.
             postDelayed({
                 val bitmap = Bitmap.createBitmap(mBmp.width, mBmp.height, Bitmap.Config.ARGB_8888)
-                runOnRenderThread {
-                    val resultBmp = renderView?.getEngine()?.readResultBitmap() ?: return@runOnRenderThread
-                    coroutineScope.launch {
-                        finishBlock(resultBmp)
-                        clearRes()
-                    }
+                readBackOrSource(this, mBmp) { resultBmp ->
+                    finishBlock(resultBmp)
+                    clearRes()
                 }
                 renderFrame()
             }, 100)
@@ -291,17 +288,31 @@
                 Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             // For two bitmaps the sequence is: render the first, wait 50 ms, read it back, add it,
             // render the second, read it back, add it, then an empty call fires
-            // finishHandleEffect. A null readback stops the chain without finishHandleEffect.
+            // finishHandleEffect. A null readback adds an unretouched copy of the bitmap, so the
+            // chain goes on and the results keep one entry per input.
             postDelayed({
-                runOnRenderThread {
-                    val resultBmp = renderView?.getEngine()?.readResultBitmap() ?: return@runOnRenderThread
-                    coroutineScope.launch {
-                        resultBitmaps.add(resultBmp)
-                        processEffectQueue(bitmapList, whiteStrengthList, beautyStrengthList)
-                    }
+                readBackOrSource(this, bitmap) { resultBmp ->
+                    resultBitmaps.add(resultBmp)
+                    processEffectQueue(bitmapList, whiteStrengthList, beautyStrengthList)
                 }
                 renderFrame()
             }, 50)
         }
     }
+
+    /**
+     * Reads the rendered bitmap on the render thread and passes it to onRead on the main thread.
+     * If the engine has no bitmap to give, onRead gets a copy of source instead. If the component
+     * was cleared in the meantime, onRead is not called.
+     */
+    private fun readBackOrSource(view: RenderView, source: Bitmap, onRead: (Bitmap) -> Unit) {
+        view.runOnRenderThread {
+            val engine = renderView?.getEngine() ?: return@runOnRenderThread
+            // Copied because the caller may recycle its own bitmap once it has the result.
+            val resultBmp = engine.readResultBitmap() ?: source.copy(Bitmap.Config.ARGB_8888, true)
+            coroutineScope.launch {
+                onRead(resultBmp)
+            }
+        }
+    }
 }
